The getUrl endpoint always stores the caller's address with port 9080 as the public URL, and it always overwrites every area of the farm. Deployments that expose the video service on another port cannot record a correct URL. A farm whose areas are reached through different gateways cannot set one area without clobbering the rest. Callers should be able to pass an optional port and an optional area id. An out-of-range port, or an area that is not in the given farm, should be refused without writing anything. Calls that pass only farmId must behave exactly as today.

Today getUrl takes a farmId, asks IpUtil for the caller's address, and builds a CameraArea whose publicUrl is that address followed by the fixed suffix ":9080". It then calls cameraAreaService.update with a QueryWrapper on farm_id, so every area row of that farm gets the same URL, and it answers with the string "成功". The port lives only inside that string concatenation, and the filter is only ever farm-wide. Those two facts are the whole limitation: any other port, or any per-area URL, needs a code change.

I want both as optional request parameters, port and areaId, each declared with required = false. A caller that sends only farmId then binds exactly as before and gets the same result. I keep 9080 as the default but give it a name, DEFAULT_PUBLIC_PORT, next to the injected services. I also update the header comment, because its sentence about getUrl only mentions the farm-wide behaviour and would otherwise go stale.

The port needs a range check before anything is written. An Integer request parameter accepts 0, negatives or 70000 without complaint, and storing "address:70000" would leave a URL that nothing can connect to. I check 1 to 65535 inclusive in a small private isValidPort helper, with the bounds as named constants. If the check fails I return a plain message instead of writing. The method already returns a String rather than a Result, and changing its return type would break whatever consumes it today. So the failures stay strings too, "端口无效" for a bad port and "区域不存在" for an unknown area, in the same language as the existing "成功".

For the area filter, I considered calling updateById with the areaId. That would ignore farmId, so a caller could point any farm's request at an arbitrary area. Instead I keep the farm_id condition and add an eq on id to the same wrapper. The update then touches a row only when it belongs to that farm. Before updating, I count with that wrapper. A zero count means the id is missing or belongs to another farm, and I return the error rather than silently updating nothing. Without an areaId I skip the count entirely, so the farm-only path does no extra query and keeps today's behaviour. That includes a farm with no areas, which still answers "成功" after a no-op update, as it does now.

Reusing one QueryWrapper for count and then update is the usual MyBatis-Plus pattern. The wrapper only carries the where conditions, and the entity carries the set clause. The update call keeps the same shape as now, only the port in the URL and the filter change.

Some concrete cases, with A as the caller's address. First, farmId=3 with nothing else: today every area of farm 3 gets publicUrl "A:9080". Under the new code, port is null, so publicPort is 9080, areaId is null, and the wrapper is still just farm_id = 3, giving the same "A:9080" on the same rows and the same "成功". Second, farmId=3&areaId=7&port=8443, where area 7 belongs to farm 3: only that row gets "A:8443" and the answer is "成功". If area 7 belongs to farm 4 instead, the count is 0, the answer is "区域不存在", and no row changes.

A few edge cases finish the picture. A request with port=70000 or port=0 answers "端口无效" before the address is even looked up, and nothing is stored. A non-numeric port fails Spring's binding just as a non-numeric farmId does today, so I add no special handling for it. The order of checks is port first, then area. A request with both a bad port and a foreign area reports the port, which is the cheaper check and needs no query.

Nothing else in the controller depends on getUrl, and the add, update, list and remove endpoints stay as they are. The Camera rows do not carry the public URL, so unlike the area rename in update there is no camera-side sync to do here. No new imports are needed: QueryWrapper, RequestParam and HttpServletRequest are already imported.

A test should pin several behaviours. A call with only farmId must write "A:9080" to every area of the farm and return "成功". A port parameter must change only the suffix. An areaId inside the farm must update exactly one row. An areaId from another farm must return "区域不存在" and leave all rows untouched. The boundary values 1 and 65535 must be accepted, while 0 and 65536 must be rejected with "端口无效" and no write.

@@ -4,7 +4,8 @@
  * without saving; update then writes the new name onto the cameras whose area_id points at the
  * area. Paged listing, batch removal and the area-with-cameras view are delegated to
  * ICameraAreaService, which builds the Result itself. getUrl records the caller's address as the
- * public URL of a farm's areas.
+ * public URL of a farm's areas, on port 9080 unless another port is given, and can be limited to
+ * a single area of that farm.
  */
 package com.selrivik.video.video.controller;
 
@@ -40,6 +41,13 @@
 
     @Autowired
     private ICameraService cameraService;
+
+    /** 默认的对外访问端口 */
+    private static final int DEFAULT_PUBLIC_PORT = 9080;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * 分页查询
@@ -117,12 +125,44 @@
         return cameraAreaService.lsitAndCamera(farmId);
     }
 
+    /**
+     * 记录对外访问地址
+     * @param farmId 牧场id
+     * @param areaId 区域id，可选，为空时更新该牧场下所有区域
+     * @param port 端口，可选，为空时使用默认端口
+     * @param request
+     * @return
+     */
     @GetMapping("/getUrl")
-    public String getUrl(@RequestParam(value = "farmId") Integer farmId, HttpServletRequest request){
+    public String getUrl(@RequestParam(value = "farmId") Integer farmId,
+                         @RequestParam(value = "areaId", required = false) Integer areaId,
+                         @RequestParam(value = "port", required = false) Integer port,
+                         HttpServletRequest request){
+        int publicPort = port == null ? DEFAULT_PUBLIC_PORT : port;
+        if (!isValidPort(publicPort)){
+            return "端口无效";
+        }
+        QueryWrapper<CameraArea> wrapper = new QueryWrapper<CameraArea>().eq("farm_id",farmId);
+        if (areaId != null){
+            // 只更新该牧场下的指定区域
+            wrapper.eq("id",areaId);
+            if (cameraAreaService.count(wrapper) == 0){
+                return "区域不存在";
+            }
+        }
         String ipAddr = IpUtil.getIpAddr(request);
         CameraArea cameraArea = new CameraArea();
-        cameraArea.setPublicUrl(ipAddr+":9080");
-        cameraAreaService.update(cameraArea,new QueryWrapper<CameraArea>().eq("farm_id",farmId));
+        cameraArea.setPublicUrl(ipAddr+":"+publicPort);
+        cameraAreaService.update(cameraArea,wrapper);
         return "成功";
     }
+
+    /**
+     * 端口是否在有效范围内
+     * @param port
+     * @return
+     */
+    private boolean isValidPort(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
